The drop-down arrow in SearchSummaryRow takes more machinery than one fixed icon needs. Its cache is a nullable, mutable file-level variable, the composable has to fill it by hand through a local of the same name, and the shape sits in a separate function at the other end of the file. The path also spells out stroke settings although it has no stroke brush. Please simplify this so that the icon is defined in one place and the composable simply uses it. It must still be built only once, on first use, and look exactly the same.

The arrow is a constant: the same triangle, with the same size and the same name, every time. The present code treats it as mutable state. There is a private `var arrowDropDownIcon: ImageVector? = null`, a function `buildArrowDropDownIcon()` that produces the value, and a line inside the composable that connects the two. A reader has to look at all three to learn that the icon is built once and then reused.

The connecting line is the awkward part. It reads `val arrowDropDownIcon = arrowDropDownIcon ?: buildArrowDropDownIcon().also { arrowDropDownIcon = it }`, so one name means the new local on the left and the file-level cache on the right and inside `also`. The line needs a comment to explain the shadowing. It also makes a composable write to a global during composition, which is harmless here but is a pattern I would rather not leave as an example for other code.

What the code wants is initialisation on first read, and Kotlin's standard library has that as `by lazy`. I turn the variable into `private val arrowDropDownIcon: ImageVector by lazy { ... }` and put the builder chain in its initializer. The type stops being nullable, nothing can reassign the property, and the fallback expression in the composable has no purpose any more. The `Icon` call already passes `arrowDropDownIcon`, so with the local gone that name resolves to the property and the call itself needs no change.

I considered two other approaches. `remember` inside the composable would tie the icon to one place in one composition, so a screen with several summary rows would build one icon per row, while the present cache is shared by all of them. A plain file-level `val` would be shared too, but the moment of construction would then depend on when the file's class is initialised. The existing comments say that the icon is built on first composition, and `lazy` states that directly in the declaration.

The value flow shows that reuse is preserved. Today the first composition finds null, builds the vector, stores it and draws it, and the second composition finds a non-null value and skips the build. With the lazy property, the first read runs the initializer and keeps its result, and the second read returns the same `ImageVector` instance. Two rows on one screen also share that instance, both before and after. The default `lazy` mode is synchronized as well, so two threads that read the property for the first time together get one icon, whereas the unsynchronized null check could build two.

The geometry must not move, so I carry the path nodes over unchanged. The path starts at (7, 10). The relative line (5, 5) takes it to (12, 15), the relative line (5, -5) takes it to (17, 10), and `HorizontalTo(7f)` brings it back to (7, 10) before `Close`. The 24 by 24 viewport, the 24.dp default size and the name `Outlined.ArrowDropDown` stay as well. The triangle therefore has the same corners under the present and the new lines.

The `addPath` call also carries settings that do nothing. It passes `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter`, but no `stroke` brush. That parameter defaults to null, and a path without a stroke brush gets no outline. A line width of 1f suggests an outline that never appears, so I leave all five out. `fillAlpha = 1f` only repeats the default of `addPath`, so it can go too. The `fill` has to stay, because without a fill brush the triangle would not be drawn at all. It stays black, since the tint replaces that colour when the icon is drawn.

Without the cap and join arguments, the imports of `StrokeCap` and `StrokeJoin` have no use left and go with them. No new import is needed, because `lazy` and its delegate support come from the Kotlin standard library, which is available by default.

Several comments describe the old mechanism and have to follow. The file header speaks of a file-level variable, so it should name a lazy property instead. The KDoc that says the value is null until the first composition becomes false. The description of the triangle moves to the property, together with a sentence on when the icon is built and how long it is kept. The remark about shadowing disappears with the local it explains.

Callers should notice nothing, since both the variable and the builder function are private and the composable keeps its parameters. A useful test would pin the rendering: a screenshot of one row, compared before and after, confirms that the arrow keeps its shape and tint without the stroke arguments. A second case could put two rows on screen and recompose them with a changed title, checking that both still show the arrow. That the icon is built only once follows from `lazy` itself, so I would not expose the property just to assert it.

@@ -1,7 +1,7 @@
 /*
  * Draws a summary row with a title above a "start - end" range on the left and a drop-down arrow
- * on the right. The arrow is a vector path built on first composition and kept in a file-level
- * variable, so later recompositions reuse it instead of rebuilding it.
+ * on the right. The arrow is a vector path held in a lazy file-level property, so it is built on
+ * first composition and later recompositions reuse it.
  */
 package app.searchparking.ui3
 
@@ -18,8 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,10 +27,28 @@
 import app.searchparking.theme.Typography
 
 /**
- * Null until SearchSummaryRow first composes; after that it holds the built arrow for the life of
- * the process.
+ * A downward triangle in a 24 by 24 viewport, traced from (7, 10) down to (12, 15), up to (17, 10),
+ * then straight back to x = 7. It is built when SearchSummaryRow first composes and kept for the
+ * life of the process.
  */
-private var arrowDropDownIcon: ImageVector? = null
+private val arrowDropDownIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "Outlined.ArrowDropDown",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).addPath(
+        pathData = listOf(
+            PathNode.MoveTo(7f, 10f),
+            PathNode.RelativeLineTo(5f, 5f),
+            PathNode.RelativeLineTo(5f, -5f),
+            PathNode.HorizontalTo(7f),
+            PathNode.Close
+        ),
+        fill = SolidColor(Color.Black)
+    ).build()
+}
 
 @Composable
 fun SearchSummaryRow(
@@ -70,10 +86,6 @@
             )
         }
 
-        // The local val shadows the cache, and also() stores a freshly built icon before it is
-        // drawn.
-        val arrowDropDownIcon = arrowDropDownIcon ?: buildArrowDropDownIcon().also { arrowDropDownIcon = it }
-
         // The null contentDescription gives the arrow no accessibility label, and the tint
         // replaces the black fill set in the path.
         Icon(
@@ -83,31 +95,3 @@
         )
     }
 }
-
-/**
- * Traces a downward triangle in a 24 by 24 viewport, from (7, 10) down to (12, 15), up to (17,
- * 10), then straight back to x = 7.
- */
-private fun buildArrowDropDownIcon(): ImageVector =
-    ImageVector.Builder(
-        name = "Outlined.ArrowDropDown",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f
-    ).addPath(
-        pathData = listOf(
-            PathNode.MoveTo(7f, 10f),
-            PathNode.RelativeLineTo(5f, 5f),
-            PathNode.RelativeLineTo(5f, -5f),
-            PathNode.HorizontalTo(7f),
-            PathNode.Close
-        ),
-        fill = SolidColor(Color.Black),
-        fillAlpha = 1f,
-        strokeAlpha = 1f,
-        strokeLineWidth = 1f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Bevel,
-        strokeLineMiter = 1f
-    ).build()
